Registering a visitor can stall after the photos are uploaded. If ID-card recognition fails on the front photo and the visitor is submitted with only the back or face photo, the photos that do have an upload name are sent, but the front slot still counts as unfinished, so the registration itself never follows. A photo dropped after a failed upload can block the next attempt in the same way. Completion should depend only on the photos being sent in the current submission, so that the form is submitted once those have all finished.

The check list holds one flag per photo slot, where false means an upload is outstanding, and checkUpload is true only when all three flags are true. PersonRegistrationHandler calls checkUpload and then sendForSubmit, so a single false flag is enough to hold back the registration. The flags therefore have to describe exactly the uploads that a submission has started, and today they describe something else.

In the present code a flag goes to false when a photo is taken. onActivityResult clears the slot's flag in each of its three branches, and operateCard clears check[0] once more after a successful recognition. What sendForUpload uploads, however, is decided by the names frontUpload, behindUpload and faceUpload. For the back and face photos the name is assigned right beside the flag, but the front photo only gets its name when recognition succeeds. After a failed recognition check[0] is false while frontUpload is empty, and no upload exists that could ever set that flag back to true.

Take a front photo whose recognition fails, followed by a back photo. Under the present lines check is [false, false, true] at submit, and only image1.jpg is uploaded. When that upload succeeds, its callback presumably sets check[1] to true, which gives [false, true, true], so checkUpload stays false and the form is never posted. With the flags taken from the names, an empty front name, a back name and an empty face name give [true, false, true] at submit. The same upload then leads to [true, true, true], and the form goes out.

The second route to the same stall is a failed upload. PersonRegistrationUploadCallback calls resetUploadFile in its onFailure, and that method probably empties the names without touching the flags. If the back and face uploads both fail, check is left at [true, false, false]. Retaking only the face photo then uploads image2.jpg, but check[1] is still false from the earlier attempt. Deriving the flags at submit gives [true, true, false] for this case, because the back slot no longer has a name.

I could instead set the flags back to true wherever a photo is dropped, that is in the recognition failure paths and in resetUploadFile. I don't want that, because cancelAllClient acts only on slots whose flag is false, and the upload callback uses both methods. If a reset ran before the cancel, the remaining uploads would no longer be cancelled. It would also leave several places that must all remember the same rule. Computing the flags in sendForUpload from the very names that decide what is uploaded keeps the two from drifting apart.

The order inside sendForUpload matters. All three flags have to be set before the first upload starts, because a fast upload could otherwise finish while a later slot still reads true, and the form would be posted too early. So I collect the names in a list indexed like type, set every flag in one loop, and start the uploads in a second loop. The paths stay image0.jpg, image1.jpg and image2.jpg, the order stays front, back, face, and slots without a name are still skipped.

Once the flags are set at submit, clearing them at capture and after recognition has no purpose, so I drop those assignments. This does change something for other code: between taking a photo and submitting, checkUpload no longer turns false. The handler probably asks only after an upload has finished, by which time sendForUpload has set the flags, but that still has to be checked. The class comment and the comments on type and check describe the old behaviour and need to follow.

A test should set the names directly or simulate a failed recognition, submit with only a back name, and expect check to be [true, false, true] once the upload has been started. It should then mark slot 1 as done and expect checkUpload to return true. A second case should begin with flags left at false by an earlier attempt and confirm that a slot with an empty name no longer counts as outstanding. With all three names set, every flag should be false until its own upload finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects a visitor's personal details, two ID-card photos and a face photo, then registers the
  * visitor with the server. Tapping a photo slot sets type to 0, 1 or 2 and opens the camera, which
- * writes to image.jpg. onActivityResult compresses that shot into image<type>.jpg, shows it and
- * clears that slot's check flag; for slot 0 it also runs ID-card OCR, which fills the form and
- * gives the front photo an upload name. On submit, sendForUpload either posts the form directly or
- * starts one multipart upload per named photo, each on its own client kept in clientList by slot.
+ * writes to image.jpg. onActivityResult compresses that shot into image<type>.jpg and shows it;
+ * for slot 0 it also runs ID-card OCR, which fills the form and gives the front photo an upload
+ * name. On submit, sendForUpload either posts the form directly or clears the check flag of every
+ * named photo and starts one multipart upload for each, on its own client kept in clientList by
+ * slot.
  * Location runs continuously, and only the first accepted address is kept and sent with every
  * photo upload.
  */
@@ -84,7 +85,7 @@
     private lateinit var myApplication: MyApplication
     /**
      * Photo slot picked by the last tap: 0 front card, 1 back card, 2 face. onActivityResult reads
-     * it to name the compressed file image<type>.jpg and to choose which view and flag to update.
+     * it to name the compressed file image<type>.jpg and to choose which view to update.
      */
     private var type = 0
     /**
@@ -153,9 +154,11 @@
     private var first = true
     private var uploadAddress = ""
     /**
-     * One flag per photo slot. onActivityResult and operateCard set a slot to false,
-     * cancelAllClient acts only on false slots, and checkUpload is true only when all three are
-     * true, so it is true before any photo is taken.
+     * One flag per photo slot, indexed like type; false means that the slot's upload is still
+     * outstanding. sendForUpload sets all three from the upload names each time it starts uploads,
+     * so a photo without a name never holds up the submit. cancelAllClient acts only on false
+     * slots, and checkUpload is true only when all three are true, so it is true before the first
+     * upload starts.
      */
     val check = arrayListOf(true, true, true) // false 表示上传   true 表示取消
 
@@ -325,16 +328,18 @@
             return
         }
 
-        // A front photo whose OCR failed has no upload name, so it is skipped here even if
-        // image0.jpg exists.
-        if (frontUpload != "") {
-            upload("${filePath}image0.jpg", frontUpload,0)
-        }
-        if (behindUpload != "") {
-            upload("${filePath}image1.jpg", behindUpload,1)
-        }
-        if (faceUpload != "") {
-            upload("${filePath}image2.jpg", faceUpload,2)
+        // Indexed like type. A front photo whose OCR failed has no upload name, so it is skipped
+        // here even if image0.jpg exists.
+        val uploadNames = arrayListOf(frontUpload, behindUpload, faceUpload)
+        // All flags are set before the first upload starts; otherwise a fast upload could finish
+        // while a later slot still counts as done, and the form would be submitted too early.
+        for (i in uploadNames.indices) {
+            check[i] = uploadNames[i] == ""
+        }
+        for (i in uploadNames.indices) {
+            if (uploadNames[i] != "") {
+                upload("${filePath}image$i.jpg", uploadNames[i], i)
+            }
         }
     }
 
@@ -491,19 +496,16 @@
                     // photo gets its name only after OCR succeeds.
                     when (type) {
                         0 -> {
-                            check[0] = false
                             iv_front_card.setImageBitmap(BitmapFactory.decodeFile("${filePath}image0.jpg"))
 
                             // 身份证识别
                             operateCard()
                         }
                         1 -> {
-                            check[1] = false
                             behindUpload = UUID.randomUUID().toString().replace("-", "") + ".jpg"
                             iv_back_card.setImageBitmap(BitmapFactory.decodeFile("${filePath}image1.jpg"))
                         }
                         2 -> {
-                            check[2] = false
                             faceUpload = UUID.randomUUID().toString().replace("-", "") + ".jpg"
                             iv_face.setImageBitmap(BitmapFactory.decodeFile("${filePath}image2.jpg"))
                         }
@@ -563,7 +565,6 @@
                     // makes sendForUpload upload it.
                     frontUpload = UUID.randomUUID().toString().replace("-", "") + ".jpg"
                     loadingDialog.dismiss()
-                    check[0] = false
                 } else {
                     runOnUiThread {
                         iv_front_card.setImageResource(R.mipmap.card_front)
